The file promises that both game activities behave the same and checks both for permissions, orientation, the game URL and rotation. The back-key exit dialog and the WebView resource cache, however, are only checked on XinxinH5GameActivity. YYBH5GameActivity could break either one unnoticed. Some cases are also missing: a game opened with every permission already granted, a result where all permissions are denied, and two different resources cached separately from each other. Please cover these on both game activities. Make sure one pass cannot leave behind log lines, toasts or dialogs that satisfy the next pass's checks.

The class header says that most tests open an activity, poll the log, the top activity or the WebView, and compare against what SdkServer records. The GAMES array carries the promise that both game activities behave the same, "so each check loops over both". The permission test, the orientation test, the game URL test and the rotation test keep that promise. The back-key test opens only XinxinH5GameActivity, and so does the cache test. The exit flow and the caching client are probably shared code, but nothing holds YYBH5GameActivity to them, so the cheapest fix is to run those two checks over GAMES as well.

Turning those tests into loops is not just wrapping them in a for. The permission test already shows the pitfall: it calls ShadowLog.clear() and ShadowToast.reset() at the start of each pass, because inits() and shownToastCount() would otherwise count the first pass's output. The back-key test leans even harder on the log. It waits for logged("h5game", "init success"), and inside backShowsExitDialog for logged("xinxin", "onResult code : 34"). Afterwards it checks logged("nova", "onResultExit") and waits for logged("xinxin", "FastRegResult"). In a second pass with the log left alone, every one of these would be true the moment the activity opens. The back key could then reach a game that has not finished its init, and the test would still pass. Dialogs carry the same risk: exitDialog() scans ShadowDialog.getShownDialogs() for any showing AlertDialog with a visible neutral button, so a dialog left over from pass one could be mistaken for pass two's.

So I want one small helper that starts a pass from a clean state. It clears the log, resets the toasts and resets the shown dialogs through ShadowDialog.reset(), which is Robolectric's resetter for that list. The permission test switches to it in place of its two lines, and the new permission and back-key loops call it first. Resetting dialogs in the permission test changes nothing there, since that test never looks at dialogs. A shared helper is better than copying three lines into every loop, because the next test that loops over GAMES will need the same reset.

The back-key loop keeps app.server.loginType = "1" and the permission grant outside the loop, since both hold for the whole test. Each pass calls startPass(), opens the class and waits for "init success". Then it goes through backShowsExitDialog, checks "onResultExit", and waits for "FastRegResult" so that the delayed login finishes inside its own pass. I add the class name as the message on the direct assertions so a failure says which activity broke. backShowsExitDialog itself stays as it is. It clicks the positive button, keeps the neutral one untouched because that one ends the JVM, and checks the activity is not finishing. One thing still has to be checked: that YYBH5GameActivity, under the own-platform login type, also logs "init success" under h5game and "FastRegResult" under xinxin. The file's claim that both behave the same says it should, and if it does not, the new pass has found exactly the gap this is about.

The cache test needs more thought. Today it intercepts "http://game.example/res/a.js" twice and compares the bodies. It checks that the body mentions "/res/a.js", which suggests the test server echoes the path, and it requires app.server.requests("/res/a.js", null).size() to be 1. If I loop that unchanged over GAMES, the result depends on something the test does not mean to pin down: whether the cache is shared between activities. If it is shared, the second activity's first fetch comes from the cache and the count stays 1, so the second pass proves nothing. If it is kept per WebView, the count becomes 2 and the test fails even though caching works. Giving each activity its own path avoids both cases. For XinxinH5GameActivity the path becomes "/res/XinxinH5GameActivity.js", and for YYBH5GameActivity "/res/YYBH5GameActivity.js". Each is requested once and served twice, and each server count is exactly 1 whatever the other pass left in the cache.

Reading a response is done by two tests now, so it moves into a fetch helper. The helper calls shouldInterceptRequest on the WebView's client and reads the whole stream as UTF-8 with the "\\A" delimiter, keeping the comment that explains it. It also asserts the response is not null. Today a null response would show up as a NullPointerException on r.getData(). With the assertion it fails with the URL as the message, which is sharper and loosens nothing.

The other cache gap is keying. One URL fetched twice cannot tell a cache keyed by URL from one that hands back whatever it stored last. The new test fetches two different static scripts per activity, "/res/<Class>-b.js" and "/res/<Class>-c.js", then fetches both again in the same order. Each second answer must equal its own first answer. The two bodies must differ and each must mention its own path, and the server must have seen each path exactly once. Take the second round: if the cache were keyed wrongly, the second fetch of the b path would get the c body, and assertEquals would fail on that path. Both files end in .js so that nothing depends on how the cache decides which resources count as static. The original test proves that .js is treated as static.

On the permission side, the existing test covers one case only: one denial among three results gives one toast and no init. I add a second result in the same pass with all three denied. It must give a second toast, so the count becomes 2, and still no init. The grant that follows must then still lead to exactly one init. That pins down that repeated refusals neither pile up inits nor block the later grant. The existing checks stay as they are.

The missing case is the common one on a real device: everything is already granted. The test name says the activities ask for missing permissions, so with none missing shadowOf(a).getLastRequestedPermission() should be null. No toast should appear, and inits() should be exactly 1 right after open, with no result callback involved. Each pass ends with loginReached("第三方平台登录"), as the first test does, so the login that init schedules a second later does not run into the next test. For YYBH5GameActivity that login probably leaves the chooser on top without a tap. That is fine, because the first test already lets it happen. Since grantPermissions is set once before the loop and the first test shows it holds across opens, it stays outside.

I place the new permission test next to the other game-activity tests and reuse the helpers rather than adding more harness calls. Everything it touches is already used the same way in the file: app.open, app.runUntil, logged, app.server.requests, the shadows, and assertNull and assertNotEquals from the wildcard Assert import. No new import is needed, because ShadowDialog, ShadowLog and ShadowToast are already imported.

The header comment lists what the class covers, so it has to be mended. It should say that the back-key exit dialog and the resource cache are now checked on both game activities. It should mention the already-granted permission case and that the cache is checked per URL. It should also say that passes over both activities start from a cleared log, toasts and dialogs. The GAMES comment already matches the new state and stays.

The resulting tests should pin down five things. Neither game activity asks for anything when nothing is missing. Every refusal, partial or total, gives its own toast and no init. The back key leads to code 34 and a working exit dialog on both activities. Each activity's cache serves a repeated URL without a second network request. The cache keeps different URLs apart.

@@ -1,8 +1,11 @@
 /*
  * Checks the app's screens on top of AppHarness. It covers the permission request and the init on
- * both game activities, orientation taken from meta-data, the game URL after login, the ready page
- * and its rotation backgrounds, the splash login and its failure dialog, the back-key exit dialog,
- * LoginFailDialog, and the WebView's resource cache. Most tests open an activity through app.open,
+ * both game activities, whether permissions are missing or already granted, orientation taken from
+ * meta-data, the game URL after login, the ready page and its rotation backgrounds, the splash
+ * login and its failure dialog, the back-key exit dialog on both game activities, LoginFailDialog,
+ * and the WebView's resource cache on both game activities, kept apart per URL. Tests that loop
+ * over both game activities start each pass from a cleared log, toasts and dialogs, so that one
+ * pass cannot satisfy the next one's checks. Most tests open an activity through app.open,
  * then poll the log, the top activity or the WebView's state with app.runUntil, and compare
  * against the accounts, sessions and requests that SdkServer records. Tests that trigger the
  * delayed login wait for it through loginReached.
@@ -74,6 +77,24 @@
         return ShadowLog.getLogsForTag("nova").stream().filter(item -> item.msg.contains("initSDK")).count();
     }
 
+    /**
+     * Starts a pass over one game activity from a clean state: the log, the toasts and the shown
+     * dialogs are cleared, so that what an earlier pass left cannot satisfy this pass's checks.
+     */
+    private static void startPass() {
+        ShadowLog.clear();
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /** Asks the WebView's client for url and reads the whole answer as UTF-8. */
+    private static String fetch(WebView web, String url) {
+        WebResourceResponse r = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url);
+        assertNotNull(url, r);
+        // The \A delimiter makes Scanner read the whole stream as one token.
+        return new Scanner(r.getData(), "UTF-8").useDelimiter("\\A").next();
+    }
+
     /** Taps QQ on the login chooser once it is on top. */
     private void chooseQQ() throws Exception {
         assertTrue(app.runUntil(() -> app.top() instanceof ChooseLoginTypeActivity, 10000));
@@ -88,8 +109,7 @@
         for (Class<?> c : GAMES) {
             // Permissions are denied again on each pass because the previous pass granted them.
             shadowOf(ctx).denyPermissions(PERMS);
-            ShadowLog.clear();
-            ShadowToast.reset();
+            startPass();
             Activity a = open(c);
             assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
             // The request code is 1, the code the results below are passed back with.
@@ -99,6 +119,10 @@
             // One denied result out of three is enough for a toast and no init.
             a.onRequestPermissionsResult(1, PERMS, new int[]{g, d, g});
             assertEquals(c.getName(), 1, ShadowToast.shownToastCount());
+            assertEquals(c.getName(), 0, inits());
+            // Denying all three is refused the same way: one more toast and still no init.
+            a.onRequestPermissionsResult(1, PERMS, new int[]{d, d, d});
+            assertEquals(c.getName(), 2, ShadowToast.shownToastCount());
             assertEquals(c.getName(), 0, inits());
             shadowOf(ctx).grantPermissions(PERMS);
             a.onRequestPermissionsResult(1, PERMS, new int[]{g, g, g});
@@ -170,6 +194,21 @@
     }
 
     @Test
+    public void gameActivitiesWithAllPermissionsGrantedInitWithoutAsking() throws Exception {
+        shadowOf(ctx).grantPermissions(PERMS);
+        for (Class<?> c : GAMES) {
+            startPass();
+            Activity a = open(c);
+            // Nothing is missing, so nothing is requested, no toast is shown and init runs once
+            // straight away, without waiting for a permission result.
+            assertNull(c.getName(), shadowOf(a).getLastRequestedPermission());
+            assertEquals(c.getName(), 0, ShadowToast.shownToastCount());
+            assertEquals(c.getName(), 1, inits());
+            loginReached("第三方平台登录");
+        }
+    }
+
+    @Test
     public void rotationSwapsTheBackgrounds() throws Exception {
         for (Class<?> c : GAMES) {
             // A controller is built here instead of using app.open, because configurationChange
@@ -252,12 +291,17 @@
     public void backOnTheGameInTheOwnPlatformExitsWithCode34() throws Exception {
         app.server.loginType = "1";
         shadowOf(ctx).grantPermissions(PERMS);
-        Activity game = open(XinxinH5GameActivity.class);
-        // The test waits for init to succeed so that the back key reaches an initialised game.
-        assertTrue(app.runUntil(() -> logged("h5game", "init success"), 10000));
-        backShowsExitDialog(game);
-        assertTrue(logged("nova", "onResultExit"));
-        assertTrue(app.runUntil(() -> logged("xinxin", "FastRegResult"), 6000)); // the delayed login's dialog, filled
+        for (Class<?> c : GAMES) {
+            // Each pass starts clean, so the previous pass's log lines and exit dialog cannot
+            // answer for this one.
+            startPass();
+            Activity game = open(c);
+            // The test waits for init to succeed so that the back key reaches an initialised game.
+            assertTrue(c.getName(), app.runUntil(() -> logged("h5game", "init success"), 10000));
+            backShowsExitDialog(game);
+            assertTrue(c.getName(), logged("nova", "onResultExit"));
+            assertTrue(c.getName(), app.runUntil(() -> logged("xinxin", "FastRegResult"), 6000)); // the delayed login's dialog, filled
+        }
     }
 
     @Test
@@ -284,18 +328,45 @@
 
     @Test
     public void aStaticResourceIsFetchedOnceThenServedFromTheCache() throws Exception {
-        Activity a = open(XinxinH5GameActivity.class);
-        WebView web = (WebView) a.findViewById(R.id.xx_game_webview);
-        String[] bodies = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // The same URL is intercepted twice; the second answer must come from the cache.
-            WebResourceResponse r = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "http://game.example/res/a.js");
-            // The \A delimiter makes Scanner read the whole stream as one token.
-            bodies[i] = new Scanner(r.getData(), "UTF-8").useDelimiter("\\A").next();
-        }
-        assertEquals(bodies[0], bodies[1]);
-        assertTrue(bodies[1], bodies[1].contains("/res/a.js"));
-        // The server saw this path only once, so the second body did not come from the network.
-        assertEquals(1, app.server.requests("/res/a.js", null).size());
+        for (Class<?> c : GAMES) {
+            Activity a = open(c);
+            WebView web = (WebView) a.findViewById(R.id.xx_game_webview);
+            // Each activity asks for its own path, so the count below is this pass's alone,
+            // whatever the cache kept from the previous pass.
+            String path = "/res/" + c.getSimpleName() + ".js";
+            String[] bodies = new String[2];
+            for (int i = 0; i < 2; i++) {
+                // The same URL is intercepted twice; the second answer must come from the cache.
+                bodies[i] = fetch(web, "http://game.example" + path);
+            }
+            assertEquals(c.getName(), bodies[0], bodies[1]);
+            assertTrue(bodies[1], bodies[1].contains(path));
+            // The server saw this path only once, so the second body did not come from the network.
+            assertEquals(c.getName(), 1, app.server.requests(path, null).size());
+        }
+    }
+
+    @Test
+    public void differentResourcesAreCachedApart() throws Exception {
+        for (Class<?> c : GAMES) {
+            Activity a = open(c);
+            WebView web = (WebView) a.findViewById(R.id.xx_game_webview);
+            String[] paths = {"/res/" + c.getSimpleName() + "-b.js", "/res/" + c.getSimpleName() + "-c.js"};
+            String[] first = new String[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                first[i] = fetch(web, "http://game.example" + paths[i]);
+            }
+            // The second round runs in the same order, so a cache that handed back the last
+            // stored body instead of the one for the URL would answer the first path wrongly.
+            for (int i = 0; i < paths.length; i++) {
+                assertEquals(paths[i], first[i], fetch(web, "http://game.example" + paths[i]));
+            }
+            assertNotEquals(c.getName(), first[0], first[1]);
+            for (int i = 0; i < paths.length; i++) {
+                assertTrue(first[i], first[i].contains(paths[i]));
+                // Each path reached the server exactly once, both rounds together.
+                assertEquals(paths[i], 1, app.server.requests(paths[i], null).size());
+            }
+        }
     }
 }
